Maintaining the connectivity membership setting data class is harder than it should be. Every setter for a text property spells out the same null rejection and the same store as STRING_T, so a change to that rule has to be repeated six times and can easily miss one. The two private methods that read values from an incoming instance are also awkward, with a result variable carried through nested branches. Please state the text-setter rule once and make the readers straightforward to follow. Accepted values, exceptions, stored types, null results and printed stack traces must all stay as they are.

The text setters all have the same body. Each one compares its argument with null, throws an IllegalArgumentException without a message if it is null, and otherwise calls setPropertyValue with its own property name constant, CIMDataType.STRING_T and the argument. Only the constant and the parameter name differ between setOtherConnectivityMemberType, setConnectivityMemberID, setInstanceID, setElementName, setCaption and setDescription. That is one rule written out six times.

The cost is not that any copy is wrong today; I find them consistent. The cost is that nothing keeps them consistent. If someone later gives the exception a message, or changes how text is stored, they must find all six bodies and treat them alike. A missed one compiles happily and leaves one property behaving differently from its neighbours, which is hard to notice in review because the bodies look so similar.

I want one private method that takes the property name and the text, performs the null check and does the store. I call it storeRequiredString, because the two facts a reader needs are that the value is a String and that it may not be null. Each public setter then becomes a single call naming its constant. The signatures, including the declared IllegalArgumentException, stay put, so callers compile and behave as before.

I considered making that method general, with the CIM type and an Object value as parameters, so that it could serve properties of any type. I decide against it. I would first have to check whether setPropertyValue accepts a plain Object or is overloaded per value type, and the present calls here only show it receiving a String alongside STRING_T and an UnsignedInteger16 alongside UINT16_T. Keeping the parameter typed as String means the shared call has exactly the argument types the six calls already have. It also keeps the type constant and the value type from drifting apart.

Taking setCaption as the example, an argument of "zone A" passes the null test today and is stored under CPN_CAPTION as STRING_T. With the shared method, the setter hands over CPN_CAPTION and "zone A", the same test passes, and the same three arguments reach setPropertyValue. With null, today's code throws before anything is stored. The shared method also throws before it reaches the store, and the exception still has no message. Only the stack trace gains one frame.

An empty string deserves a thought, because a method with "required" in its name might tempt someone to reject it. The current check is strictly against null, so "" is stored, and I keep it that way. Tightening it would be a change of behaviour for callers, and this work is about structure only. The comment on the shared method says that null is what gets rejected, which leaves no room for a wider reading.

setInstanceID carries a comment explaining that setting the key changes the instance property only and does not rebuild the object path. That remains true after the change, since the shared method only stores a property. I keep the comment directly above the call, where somebody changing the key will see it, and do not move it into the shared method, where it would be wrong for the other five properties.

The second awkward spot is in the readers. getUnsignedInteger16Value starts with a null propertyValue, enters a branch if the property exists, then splits on whether the value is already an UnsignedInteger16, and in the other branch opens a try block. The result is assigned in two places at different depths and returned at the bottom. To learn what a given input yields, I have to trace the variable through all of that, although there are really only four outcomes.

Those outcomes read better as early returns. A missing property returns null at once. A value that is already an UnsignedInteger16 is returned unchanged. Anything else is cast to String and parsed inside the try, and a failure is printed and answered with null. I also read the value once into a local, where the present code asks the property for it repeatedly. The comments on number parsing and on the swallowed Throwable still describe what happens, so they stay beside the relevant lines.

Concretely, the text "3" fails the instanceof test today, is cast and parsed, and comes back as the unsigned value 3; the flattened method takes the same route. The text "abc" makes the constructor throw, the trace is printed and null comes back, before and after. A Boolean value fails at the cast to String. That cast sits inside the try now, and I keep it there, so the ClassCastException is still caught and printed and does not escape.

The case that most easily goes wrong is a property that exists but holds null. Today it is not treated like a missing property: null is not an instance of UnsignedInteger16, the cast to String lets it through, and it reaches the constructor, whose failure is printed. It would be natural to fold both into one null check, but that would silently drop the trace. I therefore test the property itself and not its value, and a null value still goes through the parsing path.

That distinction also explains why I do not build the numeric reader on top of getStringValue. The text reader returns null for a missing property, for a null value and for a failed cast alike, so the numeric reader could no longer tell them apart and would either print too much or too little. A small repeated lookup is a fair price for exact behaviour. getStringValue simply gets the same shape: return null when there is no property, otherwise try the cast, and print and return null if it fails.

I leave the catch of Throwable alone in both readers. It is broad, and printing to standard error is not elegant, but narrowing it would change which failures reach whoever asks for the value. Replacing the printing would be a different piece of work with its own questions. The point here is that someone can make either decision later by looking at short methods in which the failure path is plainly visible.

A test should pin the setters by name. For each of the six, storing a distinct text and reading that property back from the instance catches the one realistic slip, which is passing the wrong constant to the shared method. Each should also reject null with IllegalArgumentException and accept "". For the readers, instances holding UnsignedInteger16 3, text "3", text "abc", a Boolean, a null value and no property at all cover every path. In getUnsignedInteger16Value the first two should give 3 and the rest null, with a printed trace for all of those except the missing property.

@@ -115,9 +115,7 @@
     */
    public void setOtherConnectivityMemberType(String pOtherConnectivityMemberType) throws IllegalArgumentException
    {
-      if (pOtherConnectivityMemberType == null)
-         throw new IllegalArgumentException();
-      setPropertyValue(CPN_OTHERCONNECTIVITYMEMBERTYPE, CIMDataType.STRING_T, pOtherConnectivityMemberType);
+      storeRequiredString(CPN_OTHERCONNECTIVITYMEMBERTYPE, pOtherConnectivityMemberType);
    }
 
    /**
@@ -137,9 +135,7 @@
     */
    public void setConnectivityMemberID(String pConnectivityMemberID) throws IllegalArgumentException
    {
-      if (pConnectivityMemberID == null)
-         throw new IllegalArgumentException();
-      setPropertyValue(CPN_CONNECTIVITYMEMBERID, CIMDataType.STRING_T, pConnectivityMemberID);
+      storeRequiredString(CPN_CONNECTIVITYMEMBERID, pConnectivityMemberID);
    }
 
    /**
@@ -159,11 +155,9 @@
     */
    public void setInstanceID(String pInstanceID) throws IllegalArgumentException
    {
-      if (pInstanceID == null)
-         throw new IllegalArgumentException();
       // InstanceID is the key property. Setting it here changes the instance property only; the
       // object path is rebuilt only inside typeConversion.
-      setPropertyValue(CPN_INSTANCEID, CIMDataType.STRING_T, pInstanceID);
+      storeRequiredString(CPN_INSTANCEID, pInstanceID);
    }
 
    /**
@@ -183,9 +177,7 @@
     */
    public void setElementName(String pElementName) throws IllegalArgumentException
    {
-      if (pElementName == null)
-         throw new IllegalArgumentException();
-      setPropertyValue(CPN_ELEMENTNAME, CIMDataType.STRING_T, pElementName);
+      storeRequiredString(CPN_ELEMENTNAME, pElementName);
    }
 
    /**
@@ -205,9 +197,7 @@
     */
    public void setCaption(String pCaption) throws IllegalArgumentException
    {
-      if (pCaption == null)
-         throw new IllegalArgumentException();
-      setPropertyValue(CPN_CAPTION, CIMDataType.STRING_T, pCaption);
+      storeRequiredString(CPN_CAPTION, pCaption);
    }
 
    /**
@@ -227,9 +217,7 @@
     */
    public void setDescription(String pDescription) throws IllegalArgumentException
    {
-      if (pDescription == null)
-         throw new IllegalArgumentException();
-      setPropertyValue(CPN_DESCRIPTION, CIMDataType.STRING_T, pDescription);
+      storeRequiredString(CPN_DESCRIPTION, pDescription);
    }
 
    /**
@@ -279,28 +267,27 @@
 		
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName){
 		
-		UnsignedInteger16 propertyValue = null;
-		
 		CIMProperty property = pInstance.getProperty(pPropName);
-		if(null!=property){
-			// A value that is already an UnsignedInteger16 is passed through unchanged.
-			if(property.getValue() instanceof UnsignedInteger16){
-				propertyValue = (UnsignedInteger16)property.getValue();
-			}
-			else{
-				try{
-					String strValue = (String) property.getValue();
-					// Text is parsed as a number, so "3" becomes 3. Non-numeric text or a number
-					// outside 0 to 65535 fails here, and the method returns null.
-					propertyValue = new UnsignedInteger16( strValue );
-				}catch (Throwable th){
-					// Any Throwable is printed and swallowed, including the ClassCastException for
-					// a value that is neither UnsignedInteger16 nor String.
-					th.printStackTrace();
-				}
-			}
-		}				
-		return propertyValue;
+		if(null==property){
+			return null;
+		}
+		
+		// A value that is already an UnsignedInteger16 is passed through unchanged.
+		Object value = property.getValue();
+		if(value instanceof UnsignedInteger16){
+			return (UnsignedInteger16)value;
+		}
+		
+		try{
+			// Text is parsed as a number, so "3" becomes 3. Non-numeric text or a number
+			// outside 0 to 65535 fails here, and the method returns null.
+			return new UnsignedInteger16( (String)value );
+		}catch (Throwable th){
+			// Any Throwable is printed and swallowed, including the ClassCastException for
+			// a value that is neither UnsignedInteger16 nor String.
+			th.printStackTrace();
+			return null;
+		}
 	}
 		
 	
@@ -310,16 +297,32 @@
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName){
 		
-		String propertyValue = null;
-		
 		CIMProperty property = pInstance.getProperty(pPropName);
-		if(null!=property){
-			try{
-				propertyValue = (String) property.getValue();
-			}catch (Throwable th){
-				th.printStackTrace();
-			}
-		}				
-		return propertyValue;
+		if(null==property){
+			return null;
+		}
+		
+		try{
+			return (String) property.getValue();
+		}catch (Throwable th){
+			th.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores a text property as STRING_T. Null is rejected before anything is stored; an empty
+	 * string is accepted.
+	 *
+	 * @param pPropName name of the property to set
+	 * @param pValue String
+	 * @exception IllegalArgumentException if pValue is null
+	 */
+	private void storeRequiredString(String pPropName, String pValue) throws IllegalArgumentException{
+		
+		if(null==pValue){
+			throw new IllegalArgumentException();
+		}
+		setPropertyValue(pPropName, CIMDataType.STRING_T, pValue);
 	}
 }
